httpDateToCalendar is harder to read and maintain than the date formats it handles justify. The same "take an element and parse it as a number" steps repeat for day, year, hour, minute and second. The dashed date is built two different ways. The space-separated form is glued back into a string and split a second time just to reach a shape the other branch already had. Six separate calendar field assignments follow.

The parser should read as one short pass per supported format. Every format must give exactly the calendar it gives today, with the same exceptions propagating to calculateTimeDifference.

httpDateToCalendar drops a leading day name when a comma follows it, splits the rest on spaces, and then picks a date, a time and an optional zone depending on how many pieces it got. Six or more pieces means the "Sun Nov 9 08:49:37 GMT 1994" form. That branch builds a dashed date with a StringBuffer from elements 2, 1 and 5. Otherwise, more than three pieces means the "09 Nov 1994 08:49:37 GMT" form. That branch appends every element to a second StringBuffer, uses a dash after the first two and a space after the rest, and then splits the result on spaces again. The final step picks element 0 as the date, element 1 as the time and element 2 as the zone if there is one.

That round trip is the most awkward part. It rebuilds a string only to split it straight away, and the string it builds ends in a trailing space. Whether that trailing space gives an extra empty element depends on ftUtil.arguments. The existing comment says the result is "09-Nov-1994 08:49:37 GMT", so the splitter probably drops it. Otherwise a four-piece input would pick up an empty zone. Either way, the intent is simply "the first three pieces are the date, the fourth is the time, the fifth is the zone". The code can say that directly, the same way the six-piece branch already does.

The date needs the same join in both branches, so one helper that takes three indexes into the element vector and returns "day-month-year" removes both StringBuffer blocks. The six-piece branch asks for indexes 2, 1 and 5. The five-or-four-piece branch asks for 0, 1 and 2, takes element 3 as the time, and takes element 4 as the zone only when there are more than four pieces. The three-or-fewer branch, for the already dashed form, keeps reading elements 0, 1 and optionally 2 as it does now. Turning the nested if inside the else into an else-if chain gives three flat branches, one per documented format.

Further down, the parse of the date and time pieces repeats the same two lines five times: assign sTemp from elementAt, then Integer.parseInt it. A small helper that parses element n of a vector collapses day, hour, minute and second to one line each. The year differs because the two-digit window needs the original string's length. The month differs because it is a lookup in sMonths and not a number. Each gets its own small helper. That way the windowing rule and the zero-based month rule each sit in one named place with their existing comments, and sTemp can go away entirely.

I keep the arithmetic exactly as it is. The month is still sMonths.indexOf(lowercased name) / 4. This has a quirk: an unknown month gives indexOf -1, and -1 / 4 is 0 in Java, so it silently becomes January. That is existing behaviour and this task is a simplification, so the quirk stays as it is. The year rule is also unchanged: if the year string has at most two characters, values below 70 get 2000 added and the others get 1900.

The calendar construction has the same kind of clutter. tz and gcRC are declared null at the top and then assigned in an if/else. A single conditional expression can create the calendar with TimeZone.getTimeZone(sTimeZone) when a zone was found and with the default constructor otherwise. I keep the comment saying an unknown zone ID gives GMT, since that remains true. The six separate set calls for year, month, day, hour, minute and second can become the six-argument Calendar.set(year, month, date, hourOfDay, minute, second). That method sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. DATE is the same field as DAY_OF_MONTH, so the fields set are identical. The ERA assignment stays before it and the MILLISECOND reset stays after it, so the relative order of assignments holds. The calendar resolves HOUR_OF_DAY just as before, because that is still the hour field set last.

I considered replacing the whole method with a SimpleDateFormat that tries several patterns. The code itself hints at that, since its javadoc lists three patterns. But it would change far more than it simplifies. The leniency differs: this parser accepts a missing zone and any case of month name, and it maps unknown months to January. The exception types differ too, and two-digit years would follow the formatter's sliding window rather than the fixed 70 cut-off. calculateTimeDifference is documented as propagating parse errors, and the cookie code uses it to compute a lifetime in seconds. Silent differences there would matter, so I keep the hand-written parser and only restructure it.

Exceptions need care, because calculateTimeDifference lets them escape to callers. The helpers use the same calls as before, elementAt and Integer.parseInt, in the same order: day, then month, then year, then hour, minute, second. A missing element therefore still throws from elementAt, and a non-numeric one still throws NumberFormatException, at the same point in the sequence. The join helper calls elementAt on the same indexes the six-piece branch used. In the five-piece branch, direct access to element 3 or 4 replaces reading elements 1 or 2 of the re-split vector. Those hold the same strings, assuming the splitter treats the rebuilt string the way the comment describes.

Take "Sun, 09 Nov 1994 08:49:37 GMT". The comma is at offset 3, so the remainder is "09 Nov 1994 08:49:37 GMT" with five pieces. Today the code builds "09-Nov-1994 08:49:37 GMT " and splits it into "09-Nov-1994", "08:49:37" and "GMT". With the new structure the same three strings come straight from the joined indexes 0, 1, 2 and from elements 3 and 4. Both paths yield day 9, month index 10, year 1994, 08:49:37, in the GMT zone.

Now take "Sun Nov 9 08:49:37 GMT 1994". It has no comma, so the day name stays and there are six pieces. Both old and new produce the date "9-Nov-1994", the time "08:49:37" and the zone "GMT". For "Sunday, 9-Nov-94 08:49:37 GMT" there are three pieces. Both versions take "9-Nov-94" directly, the year string "94" has two characters, and 94 becomes 1994.

A four-piece input such as "09 Nov 1994 08:49:37" with no zone is the edge case where the round trip's trailing space matters. The new branch reads the time from element 3 and leaves the zone null, so the calendar uses the default time zone. That is what the old code produces as long as the splitter drops the trailing empty piece, which its comment implies. An input with a stray dash inside one of the first pieces is carried into sDate verbatim by both versions and fails or succeeds identically in the date split.

Apart from the method body, the private helpers go next to sMonths at the bottom of the class. They are static, private and take Vector and String, matching the raw Vector style the file already uses. The public signatures of httpDateToCalendar, calculateTimeDifference, getExpiresTime and getLastModifiedTime do not change, nor does the protected calFromVal, so callers such as the cookie wrapper keep compiling and get the same values. No import changes: TimeZone, Calendar, GregorianCalendar and Vector are already imported.

A test should fix each documented format against explicit field values and zone: the comma form with a four-digit year, the comma form with a two-digit dashed date on both sides of the 70 boundary, and the comma-less six-piece form. It should also cover the four-piece form with no zone, which must get the default zone, and an unknown zone, which must get GMT. Negative cases should check that a non-numeric day or a missing seconds field still throws from httpDateToCalendar, and that calFromVal still returns null for the same input. One case should show that an unknown month name still maps to January, so the refactor visibly keeps that quirk.

@@ -20,9 +20,7 @@
    */
   public static GregorianCalendar httpDateToCalendar(String sDateTime) throws Exception
   {
-    TimeZone tz = null;
-    GregorianCalendar gcRC = null;
-    String sTemp, sDate = null, sTime = null, sTimeZone = null;
+    String sDate, sTime, sTimeZone = null;
 
     // The first thing to get rid of is the day of week.
     int nOffset = sDateTime.indexOf(',');
@@ -42,77 +40,47 @@
     if (nSize >= 6)
     {
       // Format: Sun Nov 9 08:49:37 GMT 1994
-      StringBuffer sb = new StringBuffer();
-      sb.append((String)vElements.elementAt(2));
-      sb.append('-');
-      sb.append((String)vElements.elementAt(1));
-      sb.append('-');
-      sb.append((String)vElements.elementAt(5));
-      sDate = sb.toString();
+      sDate = joinDate(vElements, 2, 1, 5);
       sTime = (String)vElements.elementAt(3);
       sTimeZone = (String)vElements.elementAt(4);
     }
+    else if (nSize > 3)
+    {
+      // Format: 09 Nov 1994 08:49:37 GMT - the first three parts are the date, giving
+      // "09-Nov-1994", followed by the time and the optional zone.
+      sDate = joinDate(vElements, 0, 1, 2);
+      sTime = (String)vElements.elementAt(3);
+      // The zone is optional. Without it the calendar uses the default time zone.
+      if (nSize > 4)
+        sTimeZone = (String)vElements.elementAt(4);
+    }
     else
     {
-      // "09 Nov 1994 08:49:37 GMT" has five parts. Only the first two gaps become dashes, giving
-      // "09-Nov-1994 08:49:37 GMT". Three or fewer parts are taken as already dashed.
-      if (nSize > 3)
-      {
-        // Format: 09 Nov 1994 08:49:37 GMT - join the date parts with dashes
-        StringBuffer sbTemp = new StringBuffer();
-        for (int ni = 0; ni < nSize; ni++)
-        {
-          sbTemp.append((String)vElements.elementAt(ni));
-          if (ni < 2) sbTemp.append('-'); else sbTemp.append(' ');
-        }
-        vElements = ftUtil.arguments(sbTemp.toString(), 0x20);
-      }
-
+      // Format: 9-Nov-94 08:49:37 GMT - three or fewer parts are taken as already dashed
       sDate = (String)vElements.elementAt(0);
       sTime = (String)vElements.elementAt(1);
       // The zone is optional. Without it the calendar uses the default time zone.
-      if (vElements.size() > 2)
+      if (nSize > 2)
         sTimeZone = (String)vElements.elementAt(2);
     }
 
     Vector vDateElements = ftUtil.arguments(sDate, 0x2D);
-    sTemp = (String)vDateElements.elementAt(0);
-    int nDay = Integer.parseInt(sTemp);
-    sTemp = (String)vDateElements.elementAt(1);
-    // zero-based month index, as expected by Calendar.MONTH
-    int nMonth = sMonths.indexOf(sTemp.toLowerCase()) / 4;
-
-    sTemp = (String)vDateElements.elementAt(2);
-    int nYear = Integer.parseInt(sTemp);
-    // two-digit years: 70-99 are 19xx, 00-69 are 20xx
-    if (sTemp.length() <= 2) nYear += (nYear < 70) ? 2000 : 1900;
+    int nDay = intElement(vDateElements, 0);
+    int nMonth = monthIndex((String)vDateElements.elementAt(1));
+    int nYear = yearValue((String)vDateElements.elementAt(2));
 
     Vector vTimeElements = ftUtil.arguments(sTime, 0x3A);
-    sTemp = (String)vTimeElements.elementAt(0);
-    int nHour = Integer.parseInt(sTemp);
-    sTemp = (String)vTimeElements.elementAt(1);
-    int nMinute = Integer.parseInt(sTemp);
-    sTemp = (String)vTimeElements.elementAt(2);
-    int nSecond = Integer.parseInt(sTemp);
+    int nHour = intElement(vTimeElements, 0);
+    int nMinute = intElement(vTimeElements, 1);
+    int nSecond = intElement(vTimeElements, 2);
 
-    if (sTimeZone != null)
-    {
-      // An unknown zone ID gives GMT, not an exception.
-      tz = TimeZone.getTimeZone(sTimeZone);
-      gcRC = new GregorianCalendar(tz);
-    }
-    else
-    {
-      gcRC = new GregorianCalendar();
-    }
+    // An unknown zone ID gives GMT, not an exception.
+    GregorianCalendar gcRC = (sTimeZone != null)
+      ? new GregorianCalendar(TimeZone.getTimeZone(sTimeZone))
+      : new GregorianCalendar();
 
     gcRC.set(Calendar.ERA, GregorianCalendar.AD);
-    gcRC.set(Calendar.YEAR, nYear);
-    gcRC.set(Calendar.MONTH, nMonth);
-    gcRC.set(Calendar.DAY_OF_MONTH, nDay);
-    gcRC.set(Calendar.HOUR_OF_DAY, nHour);
-    gcRC.set(Calendar.MINUTE, nMinute);
-    gcRC.set(Calendar.SECOND, nSecond);
+    gcRC.set(nYear, nMonth, nDay, nHour, nMinute, nSecond);
     gcRC.set(Calendar.MILLISECOND, 0);
 
     return gcRC;
@@ -164,6 +132,46 @@
     return calFromVal("Last-Modified", vl);
   }
 
+  /**
+   * Joins three of the split elements into a dashed date such as "9-Nov-1994".
+   */
+  private static String joinDate(Vector vElements, int nDayIndex, int nMonthIndex, int nYearIndex)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append((String)vElements.elementAt(nDayIndex));
+    sb.append('-');
+    sb.append((String)vElements.elementAt(nMonthIndex));
+    sb.append('-');
+    sb.append((String)vElements.elementAt(nYearIndex));
+    return sb.toString();
+  }
+
+  /**
+   * Parses the element at the given index as a decimal number.
+   */
+  private static int intElement(Vector v, int nIndex)
+  {
+    return Integer.parseInt((String)v.elementAt(nIndex));
+  }
+
+  /**
+   * zero-based month index, as expected by Calendar.MONTH
+   */
+  private static int monthIndex(String sMonth)
+  {
+    return sMonths.indexOf(sMonth.toLowerCase()) / 4;
+  }
+
+  /**
+   * two-digit years: 70-99 are 19xx, 00-69 are 20xx
+   */
+  private static int yearValue(String sYear)
+  {
+    int nYear = Integer.parseInt(sYear);
+    if (sYear.length() <= 2) nYear += (nYear < 70) ? 2000 : 1900;
+    return nYear;
+  }
+
   /*
    * The months in a string
    */
